When a login or password-reset request ends in a request error, for example because the network is down, the progress text disappears and nothing else happens. The user cannot tell that the attempt failed. A failed registration does show a message in that case, but it is a fixed Chinese text, whatever the app's language.

Every failed login, captcha, registration or password-reset request should show the user a toast. For each action, a request error should give the same text as a response that does not count as success. Success handling and all other texts should stay as they are.

Each request in LoginPresenter can fail in two ways. The response may arrive but not count as success, which the else branches in onSuccess handle, or the request itself may end in a Throwable, which arrives in onError. The user needs to hear about both, because in either case the action did not happen. At present only requestCaptcha treats the two alike: its else branch and its onError both show failed_send_code.

In login the two paths differ. A response without usable data shows the login_failed toast, but onError only calls hideProgress and writes a log entry. The log entry even fetches the login_failed text, so the right message is at hand and simply never reaches the view. To the user, the progress text vanishes and the screen is as it was before the request.

resetPassword has the same gap. Its else branch shows "Change password failed", while onError hides the progress and passes that same string to Logger.logError only. Silence is especially misleading here, because someone who has just asked for a new password may assume that it took effect. The next login with that password would then fail for no apparent reason.

register does show a toast in onError, but the text is the literal "注册失败", whereas both failure branches in onSuccess use the failed_register resource. A user whose app runs in another language therefore gets a Chinese message for one kind of failure and the resource text for the other. The cause is the same in all three methods: each callback decides for itself what a failure looks like, so the request-error path drifts away from the response path.

The smallest remedy would be one showToast call in login's onError, one in resetPassword's onError, and a replaced literal in register. That would mend the symptoms, but it would leave the null checks and message lookups written out separately in every branch, which is how the paths came to differ. I prefer a small private showFailure that every failure branch of this presenter calls. It has one form taking a string resource id and one taking a plain String, and the first passes its looked-up text to the second.

The plain String form is needed because resetPassword has no failure resource: its text is a fixed English string. Adding a resource would mean touching string files and choosing translations, and it would alter a text that the task wants kept. So I keep the wording and put it in a private constant, RESET_FAILED, which serves the else branch, the new toast and the log entry. If someone later adds a resource, there is one value to replace.

I also consider showing error.message to give the user a more precise reason. I decide against it, because error is nullable and such messages are usually technical and untranslated. Moving the toast into ResponseObserver or BasePresenter is no better: that code probably serves other presenters too, and it has no way of knowing which text belongs to which action. The choice of text belongs in this class.

In register, the two branches that show failed_register sit at different nesting levels and do the same thing. I compute data as mode.data when the body exists and has code 200, and as null otherwise. One condition on data and data.user then separates success from failure, and one else branch reports the failure. The success side keeps its order: saveToken, saveLoginData, the success_register message and then onLoginSuccess.

Take a password reset whose request ends in an IOException. Under the present lines the view receives hideProgress and nothing more, and the log receives "Change password failed". Under the new lines the view receives hideProgress followed by showToast with "Change password failed", and the log entry is the same as before. A login that ends in the same exception likewise goes from hideProgress alone to hideProgress followed by the login_failed toast.

For registration, take a body with code 200 and null data. Today the outer condition holds, the inner one fails, and the inner else shows failed_register. With the new lines data is null, so the single else shows the same text. A body with code 500 fails the outer condition today; afterwards data is null regardless of what the body carries, so a user object inside a rejected response still cannot be taken for a success. A request error changes visibly, from "注册失败" to the failed_register text.

A view that has gone away before the answer arrives needs no extra handling. The String form of showFailure calls getView()?.showToast, so without an attached view nothing is shown, just as the present branches skip the toast when getView() returns null. The resource form does look up the text before that check, but register's failure branches already do so today, and the lookup has no visible effect.

One point deserves a check. execute receives a factory for a fresh observable for login and for captcha requests, which suggests that a failed attempt may be repeated. If onError ran once per attempt, login could show more than one toast. requestCaptcha already passes such a factory and already shows a toast in its onError, so login only adopts the behaviour that the captcha request has now. Whether onError is reached only after the last attempt still has to be confirmed in BasePresenter.

Nothing has to change for callers. LoginActivity is typed to this presenter and implements LoginView, and the Dagger component constructs the presenter. The constructor, the public methods and the calls made on the view all keep their signatures, and showToast is a call that the view already receives for other failures. The comments that describe login's request error as only logged, and register's as a fixed string, stop being true, so they change together with the code. The header and class comments should state the new rule, so that the next request added here follows it.

A test with a recording LoginView should pin down the failure paths of all four methods. For a request error it should expect hideProgress followed by exactly one showToast: login_failed for login, failed_send_code for a captcha, failed_register for registration and "Change password failed" for a reset. A response that does not count as success should give the same text for each action. For register I would add a 200 body without a user and a non-200 body with one, and check that neither leads to onLoginSuccess. A last case with no view attached should pass without any view call.

@@ -3,7 +3,8 @@
  * maps each result onto the attached LoginView. Each method asks ServerApi for an observable,
  * wraps a ResultCallback in a ResponseObserver and passes both to BasePresenter's execute. Login
  * and registration save the returned token and the credentials before calling onLoginSuccess; a
- * reset saves the credentials only.
+ * reset saves the credentials only. A failed request, whether the response does not count as
+ * success or the request itself ends in an error, is always reported to the view as a toast.
  */
 package app.login.presenter
 
@@ -31,7 +32,9 @@
 
 /**
  * Presenter for the login, captcha, register and password-reset screens. Every call shows a
- * progress text first and calls hideProgress on every outcome.
+ * progress text first and calls hideProgress on every outcome. Every failure then goes through
+ * showFailure, with the same text for a request error as for an unsuccessful response, so the
+ * progress state never just disappears after a failed call.
  */
 class LoginPresenter(daoSession: DaoSession) : BasePresenter<LoginView>(daoSession), PresenterView<BaseView> {
 	/**
@@ -66,17 +69,15 @@
 					ClientApplication.app!!.saveLoginData(true, request.email, request.password)
 					getView()?.onLoginSuccess()
 				} else {
-					var view2 = getView()
-					if (view2 != null) {
-						view2.showToast(ClientApplication.app!!.getResources().getString(R.string.login_failed))
-					}
-				}
-			}
-
-			// A request error is only logged; unlike the empty-user case, no toast reaches the
-			// view.
-			override fun onError(error: Throwable?) {
-				getView()?.hideProgress()
+					showFailure(R.string.login_failed)
+				}
+			}
+
+			// A request error ends in the same login_failed toast as a response without a user,
+			// and is logged as well.
+			override fun onError(error: Throwable?) {
+				getView()?.hideProgress()
+				showFailure(R.string.login_failed)
 				Logger.logError(LoginPresenter::class.java.simpleName, ClientApplication.app!!.getResources().getString(R.string.login_failed))
 			}
 		})
@@ -105,20 +106,14 @@
 					}
 					getView()?.onCodeSent()
 				} else {
-					var view2 = getView()
-					if (view2 != null) {
-						view2.showToast(ClientApplication.app!!.getString(R.string.failed_send_code))
-					}
+					showFailure(R.string.failed_send_code)
 				}
 			}
 
 			// A request error ends in the same failed_send_code toast as a non-200 body.
 			override fun onError(error: Throwable?) {
 				getView()?.hideProgress()
-				var view2 = getView()
-				if (view2 != null) {
-					view2.showToast(ClientApplication.app!!.getString(R.string.failed_send_code))
-				}
+				showFailure(R.string.failed_send_code)
 			}
 		})
 		execute(observable!!, observer, { ServerApi.sendCaptcha(captchaRequestMode)!! })
@@ -136,28 +131,24 @@
 			override fun onSuccess(wrapper: ResponseWrapper<HttpResponseMode<BasicToken>>?) {
 				getView()?.hideProgress()
 				val mode = wrapper?.body
-				if ((mode != null) && (mode.code == 200)) {
-					val data = mode.data
-					if ((data != null) && (data.user != null)) {
-						saveToken(data)
-						ClientApplication.app!!.saveLoginData(true, registerMode.email, registerMode.password)
-						// On success, the message is shown before onLoginSuccess.
-						ClientApplication.app!!.getString(R.string.success_register)?.let { getView()?.showMessage(it) }
-						getView()?.onLoginSuccess()
-					} else {
-						// A 200 body without a user and a non-200 body both show failed_register.
-						ClientApplication.app!!.getString(R.string.failed_register)?.let { getView()?.showToast(it) }
-					}
-				} else {
-					ClientApplication.app!!.getString(R.string.failed_register)?.let { getView()?.showToast(it) }
-				}
-			}
-
-			override fun onError(error: Throwable?) {
-				getView()?.hideProgress()
-				// This path shows a fixed string instead of the failed_register resource used in
-				// the other failure branches.
-				getView()?.showToast("注册失败")
+				// The data of a non-200 body is ignored, so a missing body, a non-200 body and a
+				// 200 body without a user all end in the one failure branch below.
+				val data = if ((mode != null) && (mode.code == 200)) mode.data else null
+				if ((data != null) && (data.user != null)) {
+					saveToken(data)
+					ClientApplication.app!!.saveLoginData(true, registerMode.email, registerMode.password)
+					// On success, the message is shown before onLoginSuccess.
+					ClientApplication.app!!.getString(R.string.success_register)?.let { getView()?.showMessage(it) }
+					getView()?.onLoginSuccess()
+				} else {
+					showFailure(R.string.failed_register)
+				}
+			}
+
+			// A request error ends in the same failed_register toast as an unsuccessful response.
+			override fun onError(error: Throwable?) {
+				getView()?.hideProgress()
+				showFailure(R.string.failed_register)
 				Logger.logError(LoginPresenter::class.java.simpleName, "regiter error")
 			}
 		})
@@ -166,7 +157,8 @@
 
 	/**
 	 * On a 200 body the success text is shown and the resetPasswordMode credentials are saved;
-	 * onLoginSuccess is not called.
+	 * onLoginSuccess is not called. Any other body and a request error show the RESET_FAILED
+	 * toast, and nothing is saved.
 	 */
 	fun resetPassword(resetPasswordMode: ResetPasswordMode) {
 		val view: LoginView? = getView()
@@ -182,15 +174,37 @@
 				} else {
 					// Missing or non-200 bodies show a fixed English string, not a string
 					// resource.
-					getView()?.showToast("Change password failed")
-				}
-			}
-
-			override fun onError(error: Throwable?) {
-				getView()?.hideProgress()
-				Logger.logError(LoginPresenter::class.java.simpleName, "Change password failed")
+					showFailure(RESET_FAILED)
+				}
+			}
+
+			// A request error ends in the same toast as a non-200 body, and is logged as well.
+			override fun onError(error: Throwable?) {
+				getView()?.hideProgress()
+				showFailure(RESET_FAILED)
+				Logger.logError(LoginPresenter::class.java.simpleName, RESET_FAILED)
 			}
 		})
 		execute(observable!!, observer)
 	}
+
+	/**
+	 * Reports a failed request with the text of the given string resource.
+	 */
+	private fun showFailure(messageId: Int) {
+		showFailure(ClientApplication.app!!.getString(messageId))
+	}
+
+	/**
+	 * Reports a failed request as a toast. Both the unsuccessful-response branches and the
+	 * onError callbacks end here; without an attached view nothing is shown.
+	 */
+	private fun showFailure(message: String) {
+		getView()?.showToast(message)
+	}
+
+	private companion object {
+		// Shown and logged when a password reset fails; there is no string resource for it.
+		const val RESET_FAILED = "Change password failed"
+	}
 }
